QuoteResult says it is an immutable value, but it keeps the caller's highlights list by reference. If the list that built the result is changed later, the result's spans change too. So do its equals, hashCode and toString, which can lose it inside hash sets or maps. Any holder of the public field can also change the spans directly. Separately, a null highlights list is accepted at construction and only fails later with a NullPointerException inside equals or hashCode. The highlights should be fixed when the result is built, and a missing list should be rejected at construction.

The class is documented as the immutable output of quote extraction, and its value semantics explicitly cover the contents of the highlight list. The constructor, however, just does `this.highlights = highlights`. Whatever `List` the caller hands in becomes the field, so the result shares its spans with the caller. The only field the constructor guards is `text`, through `Intrinsics.checkNotNullParameter`.

That breaks the documented contract in two ways. First, any later change to the passed list shows up in the result. The callers I know of build a `ranges` list and pass it straight in. If that list is ever reused or extended afterwards, a result already stored in a set or used as a map key has a different `hashCode`. Lookups then quietly miss, because `hashCode` folds `this.highlights.hashCode()` in at the very start. Second, the field is public and typed as a raw mutable `List`, so any reader can call `add` or `clear` on a result's own spans.

The field's own comment also admits a gap. It says the list must be non-null because `equals` and `hashCode` call it directly, "even though the constructor does not check it". A null list passes construction, and `toString` even prints `highlights=null`. The failure surfaces only later, as a NullPointerException from `this.highlights.equals(...)` or `this.highlights.hashCode()`, far from where the bad value came in.

A concrete case shows the problem. Take `ranges` holding one span, build `qr = QuoteResult("abc", ranges, null, null, null, null, false)`, and put `qr` into a `HashSet`. Then add a second span to `ranges`. Today `qr.highlights` now has two elements, `qr.toString()` shows both, `qr.hashCode()` differs from the value it had when inserted, and `set.contains(qr)` will usually be false. With the fix, `qr.highlights` still holds the single span it was built with. Its hash does not move, and the set still finds it. In the second case, `QuoteResult("abc", null, null, null, null, null, true)` constructs fine today and blows up on the first `equals` against another instance with the same text. With the fix it fails immediately in the constructor, naming `highlights`.

For the fix, the constructor takes a snapshot. It copies the incoming list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. I prefer this over `List.copyOf`, which would also reject null elements. Null elements would then stop constructing even though nothing here requires non-null spans, and that is a behaviour change the task does not ask for. The copy keeps element order, so `equals` still compares spans in order, exactly as its comment says. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So the hash value for a given list of spans and the `[...]` format in `toString` stay what they are today. I keep the field raw-typed and public with the same name, so callers that read `qr.highlights` and cast it to a typed list still compile and get the same elements.

For the null case, I reuse the existing pattern and call `Intrinsics.checkNotNullParameter(highlights, "highlights")` before copying. The copy would throw anyway on a null source, but the explicit check gives the same message shape as the `text` check and makes the intent obvious. The comment "Only text is null-checked" becomes false and has to change. The remaining four strings are still allowed to be null.

Several comments must follow the new behaviour. The class header should say the highlight spans are captured at construction. The field comment no longer describes an unchecked non-null requirement; instead it states that the field is an unmodifiable snapshot. The comments in `equals` and `hashCode` can note that the list they read is that snapshot, so the results cannot drift after construction. The new imports for `ArrayList` and `Collections` go next to the existing `java.util.List` import.

Callers will notice two differences. Code that mutates `qr.highlights` now gets an UnsupportedOperationException instead of silently changing the result. Code that passes null highlights now fails at construction rather than later. The usages I know of pass either a built `ranges` list or `emptyList<Highlight>()`, and only read the field back and map over it. So they keep working and see the same elements in the same order.

A test should pin down the following. Mutating the source list after construction leaves `highlights`, `hashCode()` and `toString()` unchanged. A result stays findable in a `HashSet` after its source list changes. Calling `add` on `highlights` throws. Passing null highlights throws from the constructor. Two results built from equal lists in the same order are still equal with equal hashes, and reversed order still makes them unequal.

@@ -1,12 +1,15 @@
 /*
  * Immutable output of quote extraction: the sentence text, its highlight spans, optional article
  * and source details, and a flag marking fallback results. Value semantics cover all seven fields,
- * including the contents of the highlight list.
+ * including the contents of the highlight list. The highlight spans are captured when the result
+ * is built, so later changes to the list a caller passed in do not reach the result.
  */
 package app.quote;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 
     public final String text;
     /**
-     * Raw List that equals and hashCode call directly, so it must be non-null even though the
-     * constructor does not check it.
+     * Raw List that equals and hashCode call directly. It is an unmodifiable snapshot taken by
+     * the constructor, never the caller's own list, so it cannot change after construction and
+     * is never null. Attempts to modify it throw UnsupportedOperationException.
      */
     public final List highlights;
     public final String articleId;
@@ -31,10 +35,13 @@
     public final boolean isFallback;
 
     public QuoteResult(String text, List highlights, String articleId, String sourceId, String sourceTitle, String articleSummary, boolean isFallback) {
-        // Only text is null-checked; every other field may arrive as null.
+        // Only text and highlights are null-checked; the remaining strings may arrive as null.
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(highlights, "highlights");
         this.text = text;
-        this.highlights = highlights;
+        // Copy the spans so the result keeps its value even if the caller reuses or changes the
+        // list it passed in. The copy keeps element order, which equals relies on.
+        this.highlights = Collections.unmodifiableList(new ArrayList(highlights));
         this.articleId = articleId;
         this.sourceId = sourceId;
         this.sourceTitle = sourceTitle;
@@ -52,7 +59,8 @@
         }
         QuoteResult quoteResult = (QuoteResult) other;
         // Checks short-circuit in field order. The list comparison uses List.equals, so two
-        // results with the same spans in a different order are not equal.
+        // results with the same spans in a different order are not equal. Both lists are
+        // snapshots taken at construction, so the outcome cannot change afterwards.
         if (!Intrinsics.areEqual(this.text, quoteResult.text) || !this.highlights.equals(quoteResult.highlights) || !Intrinsics.areEqual(this.articleId, quoteResult.articleId) || !Intrinsics.areEqual(this.sourceId, quoteResult.sourceId) || !Intrinsics.areEqual(this.sourceTitle, quoteResult.sourceTitle) || !Intrinsics.areEqual(this.articleSummary, quoteResult.articleSummary)) {
             return false;
         }
@@ -62,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Hashing starts from text and highlights, then folds each nullable string, adding 0 for
-        // null, with a multiply by 31 between fields.
+        // null, with a multiply by 31 between fields. The highlights snapshot cannot change, so
+        // the hash stays stable while the result sits in a set or map.
         int result = (this.highlights.hashCode() + (this.text.hashCode() * 31)) * 31;
         String str = this.articleId;
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
